The ideas form sends whatever is in the fields, so tapping send with an empty or whitespace-only idea still submits a blank idea and closes the screen. Blank ideas should be refused, with the user pointed at the missing text, and stray surrounding spaces should not be stored.

When home_layout is tapped, onClick starts the loading indicator at once and builds an IdeaModel. It copies category.getText() and details.getText() untouched into setCategory_title and setIdea, and the comment there says plainly that no validation is done. An untouched form therefore produces an idea whose text is the empty string. It goes through FirebaseIdeas.addModel, and on success the user sees the "sent successfully" toast and the screen finishes. Anyone reading ideas then gets an empty entry. Text padded with spaces or newlines is also stored exactly as typed.

I want the check to run before startLoading and before any model is built. A blank form then never shows the indicator and never reaches the network, so there is no endLoading to balance. Another toast would fit the file's existing messages, but setError on the details EditText, followed by requestFocus, marks the exact field and keeps what the user typed. The Arabic message matches the language of the other texts here. The category stays optional. It is free text with an empty id anyway, and forcing it would be a separate decision. Both values are trimmed once into locals and reused when filling the model, which lets the comment about missing validation be replaced with an accurate one.

Examples. With details "   " and category "", the current code sends an idea of "   " and closes the screen on success. With the new code, details shows the error, gets focus, nothing is sent and the activity stays open. With details " more branches " and category " Service ", the current code stores both strings with their spaces. With the new code the idea is "more branches" and the category title is "Service".

The failure path is unchanged: endLoading runs, the form keeps its text, and the user can tap again, at which point the check runs again. A test in the existing info-screens suite could fill details with whitespace only, tap home_layout, and assert that the activity is not finishing and that details has an error set. A second case could fill real text and confirm that the submit path still runs.

@@ -45,6 +45,17 @@
             finish();
         } else if (v.getId() == R.id.home_layout) {
 
+            String categoryText = category.getText().toString().trim();
+            String ideaText = details.getText().toString().trim();
+
+            // An idea without text is useless to the reader, so the form is not sent and the
+            // user is pointed at the empty field instead.
+            if (ideaText.isEmpty()) {
+                details.setError("رجاء كتابة فكرتك");
+                details.requestFocus();
+                return;
+            }
+
             // Both add callbacks call endLoading, so the indicator is cleared whatever the
             // outcome.
             startLoading(this);
@@ -55,9 +66,9 @@
             // The category is typed freely, so no id exists: the id is left empty and the typed
             // text becomes the title.
             model.setCategory_id("");
-            model.setCategory_title(category.getText().toString());
-            // No validation is done: empty fields are sent as empty strings.
-            model.setIdea(details.getText().toString());
+            model.setCategory_title(categoryText);
+            // Surrounding spaces are trimmed; the category may still be empty.
+            model.setIdea(ideaText);
 
             new FirebaseIdeas().addModel(model, new IdeasResponseMvpView() {
                 @Override
